When one of g3's screen tests goes wrong, the shared helpers say little about why. A wait that never succeeds fails with a bare "timed out". A home or shelf list that never reaches the expected number of rows gives the same message, without saying how many rows it has. Asking for a row that does not exist, or one below the area the list is laid out in, ends in a NullPointerException. These helpers should fail with messages that say what was expected and what was there. They should also reach rows further down a long list.

The base class for g3's screen tests has three helpers that nearly every test goes through. waitFor spins the main looper until a BooleanSupplier holds, and after 20000 ms it throws an AssertionError reading only "timed out". homeList finds the fragment in R.id.main_frame, takes its R.id.list and waits until the adapter reports the given number of rows. row measures the list 1080 wide and at most 4000 high, lays it out, and returns the itemView of the holder at a position.

Each of these fails in a way that hides the cause. waitFor cannot say what it was waiting for, because all it has is the boolean. homeList passes its condition straight to waitFor, so a list stuck at the wrong size looks exactly like any other timeout. Calls such as homeList(shelfScreen, 2) or a bare waitFor on an item count are probably where an unexpected server reply will first show, so the message needs to say which state the test was in.

In row, findViewHolderForAdapterPosition returns null both for a position the adapter does not have and for a position the layout never bound. RecyclerView only binds the children that fit the measured height, which is capped at 4000. Past that height the holder is null and the call to .itemView throws a NullPointerException. That is the wrong kind of failure for a test, and it makes a longer list impossible to check past its first screenful.

For waitFor I add an overload that takes a Supplier<String> describing what is awaited. It is asked only on timeout, so it can read the state at that moment, for example the adapter's current count. The existing one-argument waitFor stays and delegates with null. In that case the message remains exactly "timed out", so the bare waits in the tests behave as today. I considered a plain String description, but the useful part of the message is the state at failure, and only a supplier can compute that late. The two-argument form takes lambdas in both positions, but their target types differ and there is only one overload of each arity, so nothing is ambiguous.

homeList then waits with a description like "a home list of 2 rows, it has 1". Under the present lines, homeList(screen, 2) on a list that stays at one row fails after twenty seconds with "timed out". Under the new lines it fails after the same time with "timed out: a home list of 2 rows, it has 1". While there, I check that the fragment and its view exist before reaching into them. A missing fragment currently throws a NullPointerException on getView(). Now it throws an AssertionError that names the activity's simple class name. That needs the androidx Fragment import next to FragmentActivity.

For row, I first check the position against the adapter's item count. row(list, 1) on a one-row list now gives "no row 1, the list has 1" instead of a NullPointerException. Within range, I lay the list out as before and look for the holder. If the holder is null, I call scrollToPosition and lay out again, which binds the row whatever the 4000 cap allowed. If it is still null, an AssertionError says the row is not laid out. I move the measure-and-layout pair into a small private method because it is now needed twice. The sizes 1080 and 4000 do not change, so rows that fit today come back from the first layout, exactly as now.

One consequence is that scrolling leaves the list scrolled. A later row(list, 0) on the same list may then find position 0 unbound. It takes the same path, scrolls back and binds it, so callers never have to think about the scroll position. The alternative, measuring the list unbounded so every row binds, would change how the list is laid out for all existing tests and defeat the recycling that the screen really does. I prefer to touch only the cases that fail today.

What callers notice: homeList and row throw AssertionError with a message where they used to throw NullPointerException, and homeList's timeout text gains the detail after "timed out: ". Callers that pass today still pass: the signatures of waitFor, homeList and row are unchanged, and row still returns the itemView. That covers performClick, performLongClick and the row_title lookups the tests make.

A test should pin down three things. A row beyond a first screenful of a long list comes back, with its title right. Asking for a row past the end fails with the count in the message. A homeList wait on the wrong count reports the count the list actually has.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import g3.Store;
 import standin.g3.TestApi;
@@ -45,10 +47,18 @@
 
     /** Runs the main looper until the condition holds (replies come on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies come on other threads);
+     * on timeout, fails with what {@code what} says of the awaited state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out: " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -61,16 +71,38 @@
 
     /** The list of a home or shelf screen (its MainFragment), once it shows this many rows. */
     static RecyclerView homeList(FragmentActivity screen, int rows) {
-        RecyclerView list = screen.getSupportFragmentManager().findFragmentById(R.id.main_frame).getView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        Fragment main = screen.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (main == null || main.getView() == null)
+            throw new AssertionError("no main fragment view in " + screen.getClass().getSimpleName());
+        RecyclerView list = main.getView().findViewById(R.id.list);
+        waitFor(() -> "a home list of " + rows + " rows, it has " + list.getAdapter().getItemCount(),
+                () -> list.getAdapter().getItemCount() == rows);
         return list;
     }
 
-    /** The view of a list's row, laid out as the list would show it. */
+    /**
+     * The view of a list's row, laid out as the list would show it; a row below the laid-out
+     * area is scrolled to first.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
